The launcher music tests leave several service behaviours unchecked. The comment in the pause/resume test claims codes 2 and 1 reuse the same player, but nothing asserts it. Code 3 is only checked to clear the field, not to release the player. With sound off, nobody checks that codes 2 and 3 are safe when no player exists. Nothing covers the user leaving the launcher and coming back.

Each of these is a path a real user hits. The tests should pin them down without loosening any check that exists today.

The test class drives MainActivity through ActivityControllers and collects the music codes it sends with musicCodes. Robolectric only records service starts and never runs them, so the tests build BackMusicService by hand and feed it the same codes. In musicPlaysOnResumePausesAndStops the service gets code 1 under start id 1, and the test reads its player by reflection. It then sends code 2, checks that the player is not playing, sends code 1, checks that it plays again, and finally sends code 3 and checks that the field is null.

The weakest part is the comment above the middle sends. It says code 2 pauses and code 1 resumes "the very player object read above, so neither code makes a new player", but the assertions never check this. They only call isPlaying on the reference read at the start. If code 1 built a second player and started it, the old reference would still answer whatever state it was last left in. The test would then check the wrong object while the comment claimed otherwise.

Code 3 has the same kind of gap. The test proves the service forgets its player, because the field reads null. It does not prove the service released the player. A service that nulls the field without calling release would pass but leak a native player on a device. The click-sound test already shows how to check this: a released MediaPlayer's shadow state is ShadowMediaPlayer.State.END. I want to apply that check to the music player after code 3.

The sound-off test checks that code 1 builds no player when the "soundOn" preference is false. But the launcher still sends 2 on pause and 3 on stop whatever that preference says, since the codes come from the activity lifecycle. So the service will receive 2 and 3 while its player is null. Nothing covers that path. The field should stay null afterwards and the start commands should not throw. If the service dereferences the missing player there, this test will show it.

The last gap is coming back to the launcher after leaving it. Today the music tests only drive the lifecycle forward: setup, pause, stop. The real cycle also returns. After stop and a later start and resume, the launcher has to ask for music again. Because code 3 released the first player, code 1 then has to build a new one that plays and loops. This is the most likely place for a stale-player bug, because the service goes from a released player back to a playing one.

Every one of these cases repeats the same two steps: deliver a code under a start id through withIntent and startCommand, then read the player field. I will put these in one private helper, send, which takes the ServiceController, the code and the start id and returns the player afterwards. Each new assertion then becomes a single readable line, for example assertNull(send(service, 3, 4)), and the start ids stay explicit. Keeping the start id as a parameter, rather than counting it inside the helper, keeps the existing comment "given start ids 1 to 4" true and easy to check against the calls. I am not going to add a builder helper for the service as well. The build line differs between tests in what it returns, either a controller or the service from get(), and only appears a few times.

In musicPlaysOnResumePausesAndStops, the code-2 and code-1 sends become assertSame(player, send(service, 2, 2)) and assertSame(player, send(service, 1, 3)), next to the existing isPlaying checks. That turns the comment's claim into an assertion. The final send keeps its assertNull and gains an assertion that shadowOf(player).getState() is END. No existing check is dropped; the middle and final sends only gain assertions.

The sound-off test needs to keep the ServiceController instead of calling get() at once, so it can send more codes. Its first check stays the same, the player field is null after code 1. It then asserts that send(service, 2, 2) and send(service, 3, 3) both return null. The shared preferences write with commit stays as it is, since its comment explains why commit is used.

The return test is new. It sets up the launcher and builds the service with code 1, keeping the first player. It then pauses and stops the launcher, and expects musicCodes to give [1, 2, 3]: the 1 from setup, then 2 and 3. That matches what musicPlaysOnResumePausesAndStops sees step by step. It forwards 2 and 3 to the service and asserts null after 3. Then it calls start and resume on the controller and expects musicCodes to give [1]. The existing test already shows that setup, which includes onStart and onResume, sends exactly one code 1. Start plus resume should therefore send exactly one as well. I call start directly rather than restart, so the lifecycle stays the plain sequence the other tests use. Sending code 1 under start id 4 then has to return a player that is not the same object as the first one, and that plays and loops.

To make the gaps concrete, take the first test after setup and pause. Under the present lines, a service that built a fresh player on code 1 would leave player as the old paused object. The assertTrue(player.isPlaying()) that follows would then fail for the wrong reason, or pass if the old object happened to be playing. With assertSame(player, send(service, 1, 3)) the failure names the real fault. After code 3, the present lines only require null. The new lines also require the first player to be in END, so a service that only clears its field fails.

I need the extra JUnit imports assertSame and assertNotSame. ServiceController, MediaPlayer and ShadowMediaPlayer are already imported. The class comment at the top says the hand-fed codes show "what each code does to its player". I will extend it to say the tests also check that code 3 releases the player and that code 1 builds a fresh one after that, and that the codes are fed through send. Nothing outside this class uses send or the new test, and the private field names clickSound and player stay as they are. movingBetweenTheAppsScreensSendsOnlyPlay and the two click tests stay as they are.

@@ -3,14 +3,17 @@
  * click sound, the delayed start of GraffitiActivity and the music codes the activities send.
  * ActivityControllers drive the lifecycle. Robolectric only records the services the activities
  * start, so musicCodes drains those records, and the service is built and fed the same codes by
- * hand to see what each code does to its player. The private fields clickSound and player are read
+ * hand through send to see what each code does to its player, including that code 3 releases it
+ * and that code 1 builds a fresh one afterwards. The private fields clickSound and player are read
  * by reflection, so renaming them breaks these tests.
  */
 package com.Brarevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
             codes.add(intent.getIntExtra("music", 0));
         }
         return codes;
+    }
+
+    /**
+     * Delivers one music code to the hand-built service under the given start id, as a start
+     * recorded by musicCodes would arrive on a device, and returns the service's player afterwards.
+     */
+    private static MediaPlayer send(ServiceController<BackMusicService> service, int code, int startId) {
+        service.withIntent(new Intent().putExtra("music", code)).startCommand(0, startId);
+        return ReflectionHelpers.getField(service.get(), "player");
     }
 
     @Test
@@ -97,15 +109,16 @@
         assertEquals(List.of(2), musicCodes());
         // Code 2 pauses and code 1 resumes the very player object read above, so neither code
         // makes a new player.
-        service.withIntent(new Intent().putExtra("music", 2)).startCommand(0, 2);
+        assertSame(player, send(service, 2, 2));
         assertFalse(player.isPlaying());
-        service.withIntent(new Intent().putExtra("music", 1)).startCommand(0, 3);
+        assertSame(player, send(service, 1, 3));
         assertTrue(player.isPlaying());
 
         launcher.stop();
         assertEquals(List.of(3), musicCodes());
-        service.withIntent(new Intent().putExtra("music", 3)).startCommand(0, 4);
-        assertNull(ReflectionHelpers.getField(service.get(), "player"));
+        assertNull(send(service, 3, 4));
+        // Code 3 must release the player, not only drop the service's reference to it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -113,9 +126,13 @@
         // commit writes synchronously, so the sound-off flag is stored before the service starts;
         // with it off, code 1 creates no player.
         RuntimeEnvironment.getApplication().getSharedPreferences("UDATA", 0).edit().putBoolean("soundOn", false).commit();
-        BackMusicService service = Robolectric.buildService(BackMusicService.class,
-                new Intent().putExtra("music", 1)).create().startCommand(0, 1).get();
-        assertNull(ReflectionHelpers.getField(service, "player"));
+        ServiceController<BackMusicService> service = Robolectric.buildService(BackMusicService.class,
+                new Intent().putExtra("music", 1)).create().startCommand(0, 1);
+        assertNull(ReflectionHelpers.getField(service.get(), "player"));
+        // The launcher still sends 2 and 3 on pause and stop; with nothing playing they must leave
+        // the service without a player rather than fail on the missing one.
+        assertNull(send(service, 2, 2));
+        assertNull(send(service, 3, 3));
     }
 
     @Test
@@ -135,4 +152,26 @@
         // may send code 2 or 3 while the user stays within the app's screens.
         assertEquals(List.of(1, 1, 1), musicCodes());
     }
+
+    @Test
+    public void musicStartsAgainWhenTheLauncherComesBack() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<BackMusicService> service = Robolectric.buildService(BackMusicService.class,
+                new Intent().putExtra("music", 1)).create().startCommand(0, 1);
+        MediaPlayer first = ReflectionHelpers.getField(service.get(), "player");
+        launcher.pause().stop();
+        assertEquals(List.of(1, 2, 3), musicCodes());
+        send(service, 2, 2);
+        assertNull(send(service, 3, 3));
+
+        // start and resume stand for the user returning to the launcher from outside the app. The
+        // launcher must ask for music again, and since code 3 released the first player, code 1
+        // must build a fresh one that plays and loops.
+        launcher.start().resume();
+        assertEquals(List.of(1), musicCodes());
+        MediaPlayer second = send(service, 1, 4);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+    }
 }
